Fetching delivery addresses hides every failure behind an empty or partial map. A timeout, a 503, a body without a detail array and an account that truly has no addresses all give the caller the same empty map. A sync built on this may treat a failed request as "the user deleted everything". Callers need a way to tell, after each fetch, whether the map is the server's complete list, a partial one with skipped records, or the result of an HTTP, network or parsing failure, along with the status code. The return type and the no-throw behaviour must stay as they are.

Right now fetchAddresses catches nearly everything. If the status is not 200, it logs the error body and returns the empty result map. If getResponseCode times out, the outer catch logs it, a body read that times out is logged by the inner catch, and either way the same empty map comes back. If a 200 body lacks a detail array, getJSONArray throws inside the inner catch and the map stays empty. Only a missing upload state escapes, as IllegalThreadStateException. parseAddresses adds a quieter loss: a record with a non-numeric id or a missing delivery field is logged and skipped, and nothing tells the caller the map is short.

The sync class keeps one AddressFetcher and returns whatever fetchAddresses gives it. Whoever consumes that map probably reconciles local addresses against it, so an empty map from a failed request looks exactly like an empty address book. The information needed to separate these cases exists inside fetchAddresses while it runs, in the response code, the success flag and the point where an exception was thrown. It is thrown away before the method returns.

I want a record of how the last call ended that the caller can read after the call. That means a status, the HTTP status code, and the number of skipped records. I considered changing the return type or returning null on failure, but the sync class returns the map directly and every caller would break or start seeing null. Throwing on failure would invert the contract the fetchAddresses doc states, that the caller gets an empty map rather than an exception. A wrapper result type with a new method would also work. Keeping the one method, and exposing the outcome through getters on the instance, lets the current call site compile and behave as it does today while a caller that cares can ask afterwards.

The status is a public nested enum with six values. NOT_STARTED covers before the first call, and the case where the upload state is missing and no request goes out. SUCCESS means status 200 with every detail element parsed. PARTIAL means status 200 with at least one element skipped. HTTP_ERROR means any status other than 200. MALFORMED_RESPONSE means status 200 but the body is not an object holding a detail array. NETWORK_ERROR covers building the URL, connecting, the request itself, or reading a 200 body. Alongside the enum go getLastStatus, getLastResponseCode, getLastSkippedCount and a convenience isLastFetchComplete, which is true only for SUCCESS. The response code defaults to -1, meaning no status was received.

The order of assignments matters more than the values. At entry, before the upload-state check, I reset to NOT_STARTED, -1 and 0. That way a throwing call does not leave stale values from an earlier success. Once the state is known to be present, the status becomes NETWORK_ERROR, the pessimistic default. Any exception from new URL, openConnection, setRequestProperty or getResponseCode then lands in the outer catch with that status intact.

getResponseCode is currently called inline in the comparison. I read it once into a local, store it in lastResponseCode, and compare the local against 200. On the error branch the status becomes HTTP_ERROR, and a later failure to read the error stream does not overwrite it. That is correct, because the server did answer. The same holds when getErrorStream returns null: nothing is read, the status stays HTTP_ERROR and the code is kept.

On the 200 path the status must not become MALFORMED_RESPONSE too early. If readLine throws partway through a body, the answer was cut off, not malformed, and that should stay NETWORK_ERROR. So MALFORMED_RESPONSE is set inside the success branch, which runs only after the read loop finishes. Then new JSONObject and getJSONArray run. If either throws, the inner catch leaves MALFORMED_RESPONSE in place. If both succeed and parseAddresses returns, the status becomes PARTIAL when the skip count is above zero and SUCCESS otherwise.

parseAddresses keeps a local counter, increments it in the existing catch after the two log lines, and writes it to lastSkippedCount just before returning. Counting locally and writing once keeps the field from showing a half-counted value mid-loop. Two elements sharing an id are not skipped, because both parse and the later one replaces the earlier in the map. The count therefore measures rejected records, not the gap between the array length and the map size. The parseAddresses doc says so.

Take a 503 with an error body as the first example. Today the caller gets an empty map and a log line. After the change it gets the same empty map, and getLastStatus returns HTTP_ERROR, getLastResponseCode returns 503, getLastSkippedCount returns 0 and isLastFetchComplete is false. Take a 200 whose detail array has three elements, one with id "abc". Today the caller gets a two-entry map that cannot be told apart from a complete one. After the change the map still has two entries, the status is PARTIAL, the code is 200 and the skip count is 1. A 200 with an empty detail array gives an empty map with SUCCESS, which is the case the sync can safely treat as "no addresses".

Some edge cases need a decision. If br.close throws after a successful parse, the exception still reaches the outer catch and is only logged, but result already holds the full list. Leaving SUCCESS in place is honest, since the map is complete. A non-HTTP reply for which getResponseCode returns -1 takes the error branch and is recorded as HTTP_ERROR with code -1. That is slightly odd, but it follows directly from the existing comparison, and the code value shows what happened. A missing upload state still throws the same exception with the same message. The only difference is that the status fields were reset first.

The fields are volatile so that a thread reading them after the fetch finishes sees the final values. They are still three separate fields, so concurrent calls on one instance could interleave. The getters describe the most recent call on the instance, and the sync probably calls it sequentially, which still has to be checked if that ever changes. I am not adding locking for a case the current single call site does not create.

Nothing in the request changes. The URL, the query parameter, every header, the timeouts, the GET method and the logged texts stay the same, and so do the returned maps for every input. Only the file header, the parseAddresses doc and the fetchAddresses doc need new sentences, and the comments above the status check and above the detail parse are rewritten to mention the recorded code and status.

A test should pin down the status after each path with a stubbed connection. A 200 with all-valid records gives SUCCESS. A 200 with one bad id gives PARTIAL and a count of 1. A 200 with duplicate ids gives SUCCESS and a count of 0. A 200 whose detail is not an array gives MALFORMED_RESPONSE. A 404 gives HTTP_ERROR and 404. A timeout on getResponseCode gives NETWORK_ERROR and -1. A missing upload state throws and leaves NOT_STARTED even after an earlier success. Each test should also assert the returned map, to confirm it matches today's behaviour.

@@ -4,7 +4,8 @@
  * through ApiScope and getBaseUrl. It sends a GET request with headers taken from DeviceInfo and
  * the state object, then hands the response's detail array to parseAddresses. Network, HTTP and
  * parse failures are logged and produce an empty or partial map. Only a missing upload state is
- * thrown to the caller.
+ * thrown to the caller. Each call also records how it ended, the HTTP status it received and how
+ * many records were skipped, so a caller can tell an empty address book from a failed request.
  */
 package app.sync.address;
 
@@ -34,8 +35,61 @@
     private final String csc = "xxx";
     private final String mcc = "NUL";
     private final String cscIso = "XX";
+    // Outcome of the most recent fetchAddresses call on this instance. They are volatile so a
+    // thread other than the one that ran the fetch sees the final values.
+    private volatile FetchStatus lastStatus = FetchStatus.NOT_STARTED;
+    private volatile int lastResponseCode = -1;
+    private volatile int lastSkippedCount = 0;
+
+    /**
+     * How the most recent fetchAddresses call ended. The returned map alone cannot tell an account
+     * without addresses from a request that never got a usable answer; this can.
+     */
+    public static enum FetchStatus {
+        /** No request went out, because none was made yet or the upload state was missing. */
+        NOT_STARTED,
+        /** Status 200 and every element of the detail array became an address. */
+        SUCCESS,
+        /** Status 200, but at least one element of the detail array was skipped. */
+        PARTIAL,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** Status 200, but the body was not a JSON object with a detail array. */
+        MALFORMED_RESPONSE,
+        /** Building the request, connecting or reading a 200 body failed. */
+        NETWORK_ERROR
+    }
 
     public AddressFetcher() {
+    }
+
+    /**
+     * Returns how the last fetchAddresses call ended, or NOT_STARTED before the first call.
+     */
+    public FetchStatus getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /**
+     * Returns the HTTP status of the last fetchAddresses call, or -1 when none was received.
+     */
+    public int getLastResponseCode() {
+        return this.lastResponseCode;
+    }
+
+    /**
+     * Returns how many elements of the detail array the last fetchAddresses call skipped.
+     */
+    public int getLastSkippedCount() {
+        return this.lastSkippedCount;
+    }
+
+    /**
+     * True only when the last map returned by fetchAddresses is the server's full list, so that an
+     * empty map really means the account has no delivery addresses.
+     */
+    public boolean isLastFetchComplete() {
+        return this.lastStatus == FetchStatus.SUCCESS;
     }
 
     /**
@@ -43,10 +97,13 @@
      * value. An element needs a string id that parses as a long and a delivery object with
      * streetAddress, title, aptOrSuite, zipCode and isDefault. An element missing any of these, or
      * with a non-numeric id, is logged and skipped while the rest still load. An empty array gives
-     * an empty map, and when two elements share a key the later one replaces the earlier.
+     * an empty map, and when two elements share a key the later one replaces the earlier. The
+     * number of skipped elements is kept for getLastSkippedCount; a replaced duplicate is not
+     * counted as skipped.
      */
     private HashMap<String, DeliveryAddress> parseAddresses(JSONArray addressList) {
         HashMap<String, DeliveryAddress> addresses = new HashMap<>();
+        int skipped = 0;
 
         for(int i = 0; i < addressList.length(); ++i) {
             try {
@@ -66,9 +123,11 @@
             } catch (Exception e) {
                 SyncLogger.debugInfo(this.tag, "Failed to parse location info - " + e.getMessage());
                 SyncLogger.debug(this.tag, "Failed mesasge is " + addressList.toString());
+                skipped++;
             }
         }
 
+        this.lastSkippedCount = skipped;
         return addresses;
     }
 
@@ -98,16 +157,23 @@
      * Sends one GET request only when PLMSyncManager has an upload state; without one it throws
      * IllegalThreadStateException. Every other failure is caught and logged, so the caller gets an
      * empty map rather than an exception. That covers a non-200 status, an unreadable body and
-     * JSON without a detail array.
+     * JSON without a detail array. Afterwards getLastStatus, getLastResponseCode and
+     * getLastSkippedCount describe how this call ended; they are reset at the start of every call,
+     * so a throwing call leaves NOT_STARTED, -1 and 0.
      */
     public HashMap<String, DeliveryAddress> fetchAddresses() {
         HashMap<String, DeliveryAddress> result = new HashMap<>();
+        this.lastStatus = FetchStatus.NOT_STARTED;
+        this.lastResponseCode = -1;
+        this.lastSkippedCount = 0;
         PLMSyncManager.getInstance();
         PlmInfo plmInfo = PLMSyncManager.getUploadState();
         if(plmInfo == null) {
             SyncLogger.error(this.tag, "Service is DEAD. Just return!!");
             throw new IllegalThreadStateException("Service is DEAD. Just return!!");
         } else {
+            // Assume the worst until the server answers; any exception before that keeps this.
+            this.lastStatus = FetchStatus.NETWORK_ERROR;
             String serverUrl = buildUrl(plmInfo.getAccountId(), AddressFetcher.ApiScope.PROFILE, "address");
             HttpURLConnection connection = null;
             BufferedReader br = null;
@@ -171,13 +237,16 @@
 
                 SyncLogger.debug(this.tag, "===========================");
                 InputStream is;
-                // Any status other than 200, including other 2xx codes, takes the error branch.
-                // There getErrorStream may return null, in which case nothing is read and the map
-                // stays empty.
-                if(200 != connection.getResponseCode()) {
+                // Any status other than 200, including other 2xx codes, takes the error branch and
+                // is recorded as HTTP_ERROR with its code. There getErrorStream may return null, in
+                // which case nothing is read and the map stays empty.
+                int responseCode = connection.getResponseCode();
+                this.lastResponseCode = responseCode;
+                if(200 != responseCode) {
                     SyncLogger.debugInfo(this.tag, "Failed to get bixby profile data. check the log");
                     is = connection.getErrorStream();
                     success = false;
+                    this.lastStatus = FetchStatus.HTTP_ERROR;
                 } else {
                     is = connection.getInputStream();
                 }
@@ -196,13 +265,17 @@
 
                         if(success) {
                             // A 200 body must be a JSON object whose detail member is an array;
-                            // otherwise this throws, the catch below logs it, and the map stays
-                            // empty.
+                            // otherwise this throws, the catch below logs it, the map stays empty
+                            // and the status stays MALFORMED_RESPONSE. The body was fully read by
+                            // now, so a failed read never reaches this point.
+                            this.lastStatus = FetchStatus.MALFORMED_RESPONSE;
                             JSONArray addressDetailList = (new JSONObject(response)).getJSONArray("detail");
                             HashMap<String, DeliveryAddress> addressList = this.parseAddresses(addressDetailList);
                             if(addressList != null) {
                                 result.putAll(addressList);
                             }
+
+                            this.lastStatus = this.lastSkippedCount > 0 ? FetchStatus.PARTIAL : FetchStatus.SUCCESS;
                         } else {
                             SyncLogger.error(this.tag, "Error log - " + response);
                         }
